The no-network screen always shows whatever layout its stub declares, and only the view with the id no_net_work triggers a retry. A page that needs its own offline design has no way to ask for one. Let the owner of the screen choose, before it first appears, which layout is used and which view in it starts the retry. It should be possible to keep the stub's layout while changing only the retry view, and to make the whole screen tappable. A choice made after the screen is inflated should fail clearly. Without any choice, everything stays as today.

The no-network screen has two things nailed down. When it is first needed, the code looks up the stub with R.id.lce_no_netwrok_view_stub under the root view and inflates it, so the layout is whatever the stub declares in XML. Then initFunction looks up R.id.no_net_work inside the result and puts the click listener on it. A page that wants a different offline design can influence neither step through this class, and a page that merely wants a bigger tap area is stuck with the one id.

The platform already offers what is needed for the first half: a ViewStub accepts a different layout resource at any time before it is inflated. What is missing is a place to remember the choice until the lazy inflation happens. So I keep two values on the object, a layout resource and a retry view id, and a single setter, setLayout, that takes both. They belong together, because a replacement layout will often not contain no_net_work, and swapping the layout alone would then leave the lookup returning null just when the user goes offline.

I considered taking these values in the constructor. LceViewImpl builds the object with only the container and keeps it in a final field, so a constructor argument would force the decision at that very early point. A setter leaves the existing construction alone and lets the choice come later, as long as it precedes the first display. Passing the ids to initFunction is worse still: it would suggest that the layout can vary on every call, while the stub is inflated only once.

The defaults carry the compatibility. The layout value starts at 0, which is not a valid resource id, and in that case the stub's layout resource is not touched. The retry id starts at R.id.no_net_work. The existing call networkView.initFunction(this::refresh) therefore inflates the same layout, attaches the listener to the same view and makes the screen visible as it does now. Because 0 means "keep the stub's layout", a caller can also change only the retry view.

For a screen that is tappable everywhere I use View.NO_ID. Searching for that id finds nothing, so it is free to carry a meaning, and in that case the lookup returns the inflated view itself. This is more than a convenience. A stub may assign its own inflated id to the root it produces, replacing the id written in the layout, so asking callers to pass the root's id would be fragile. One limit remains: a clickable child inside such a layout consumes its own taps, which is normal view behaviour.

Timing is the main edge case. Once the view is inflated, a new layout can no longer take effect, and silently storing it would leave the old design on screen with a retry id that may not exist in it. I throw an IllegalStateException there, before either field is changed. A retry id that is absent from the chosen layout still ends in a NullPointerException when the listener is attached, just as a missing no_net_work does today, and I leave that alone. The documentation describes the id as that of a view in the chosen layout.

Take a custom layout whose retry button has the id offline_retry. Today there is no way to hand it over: the stub's layout appears and the listener goes to no_net_work. With setLayout called first, the stub inflates the custom layout and a tap on offline_retry invokes the callback. With 0 and View.NO_ID, the stub's layout appears as before, and the callback hangs on its root instead of on no_net_work.

Tests should pin down four cases on a container with a stub: no configuration, a custom layout with its own retry id, the stub's layout with View.NO_ID, and a late call after initFunction. The first should show the callback firing from no_net_work, the last the exception. It is also worth calling initFunction twice after configuring, to check that the second call finds the same retry view and that only the newest callback runs.

@@ -27,6 +27,10 @@
     private ViewStub noNetworkViewStub;
     @NotNull
     private final ViewGroup rootView;
+    /** Layout inflated in place of the stub's own one; 0 keeps the stub's layout. */
+    private int layoutResId = 0;
+    /** Id of the view that starts a retry; View.NO_ID stands for the whole no-network view. */
+    private int retryViewId = R.id.no_net_work;
 
     public NetworkView(@NotNull ViewGroup rootView) {
 
@@ -34,12 +38,32 @@
         this.rootView = rootView;
     }
 
-    /** Inflates the no-network view from its stub on first use. */
+    /**
+     * Chooses the look of the no-network view. Must be called before the view is first shown.
+     *
+     * @param layoutResId layout to inflate, or 0 to keep the layout declared by the stub
+     * @param retryViewId id of the view in that layout that starts a retry,
+     *                    or {@link View#NO_ID} to make the whole view start it
+     * @throws IllegalStateException if the no-network view is already inflated
+     */
+    public final void setLayout(int layoutResId, int retryViewId) {
+        if (this.noNetworkView != null) {
+            throw new IllegalStateException("The no-network view is already inflated");
+        }
+
+        this.layoutResId = layoutResId;
+        this.retryViewId = retryViewId;
+    }
+
+    /** Inflates the no-network view from its stub on first use, with the chosen layout if any. */
     private final View getView() {
         if (this.noNetworkView == null) {
             this.noNetworkViewStub = (ViewStub) this.rootView.findViewById(R.id.lce_no_netwrok_view_stub);
             ViewStub stub = this.noNetworkViewStub;
             Intrinsics.checkNotNull(stub);
+            if (this.layoutResId != 0) {
+                stub.setLayoutResource(this.layoutResId);
+            }
             this.noNetworkView = stub.inflate();
         }
 
@@ -52,8 +76,18 @@
         errorCallBack.invoke();
     }
 
+    /** Returns the view whose click starts a retry. */
+    private final View findRetryView() {
+        View view = this.getView();
+        if (this.retryViewId == View.NO_ID) {
+            return view;
+        }
+
+        return view.findViewById(this.retryViewId);
+    }
+
     public final void initFunction(@NotNull final Function0<Unit> errorCallBack) {
-        this.getView().findViewById(R.id.no_net_work).setOnClickListener(view -> invokeErrorCallBack(errorCallBack, view));
+        this.findRetryView().setOnClickListener(view -> invokeErrorCallBack(errorCallBack, view));
         ViewClickKt.setVisible(this.getView(), true);
     }
 
